The code that runs when the lock countdown ends is hard to follow. One long method handles open dialogs, the drawer and the passcode locker. It asks again and again whether the activity is a MainActivity, casting each time, and it checks for a missing activity that can never be missing by then. Make the sequence readable at a glance and settle the MainActivity question in a single place, so that later changes to one step do not disturb the others. Behaviour must stay exactly as it is, including the order of steps and what the locker receives.

When the countdown ends, onFinish does several jobs in a row. After the chat sheets it walks mDialogsList and dismisses what is showing, then closes and locks the left drawer if it is open, then decides whether the passcode locker may appear, and finally builds the arguments and commits the transaction. Each job is small, but they sit in one body, so the overall order only becomes clear after reading all the detail.

The worst noise comes from the MainActivity question. The present lines test mActivity instanceof MainActivity three times: once for the drawer, once to pick between two putBoolean calls, and once before the final lockDrawer. On top of that, the drawer block casts mActivity three times, and the later lockDrawer line casts it again. The answer cannot differ between those points, because it is the same object throughout, so the repetition only gives a future change more spots to miss.

I want that answered once. The constructor already receives the activity, so it is the natural spot to work out a MainActivity-typed reference that is null for any other activity. From then on a null check replaces both the type test and the cast. I only store the activity reference there; mDrawerLayout is still read through it at the moment the countdown ends. That matters because the timer may well be created before the layout is ready, and capturing the drawer early could store a null.

The alternative that needs no field is a local variable at the top of onFinish. It would remove the casts, but once the steps are separate methods I would have to pass it to each of them. A subclass or a callback for the MainActivity case would also work, but both MainActivity and SplashActivity construct this class directly with the same four arguments, and I see no reason to disturb that for a tidy-up. A private field keeps the constructor signature and the call sites untouched.

For the body, I keep onFinish as the outline: sheets, then dismissDialogs, then closeDrawer, then a question and showLocker. The order has to survive exactly. In particular, the locker condition has to be evaluated after the dialogs and the drawer have been dealt with, as it is now, since dismissing a dialog could in principle run a listener that touches the settings-or-gallery flag. Calling canShowLocker after closeDrawer keeps that timing, and currentFr is handed in instead of being looked up again.

The condition itself loses one term. The mActivity != null test protects nothing, because the constructor calls mActivity.getApplicationContext() without a guard, so a timer with a null activity never comes into existence. Leaving the test in suggests a case that does not exist. The three remaining terms, isDestroyed, the PasscodeLockerFragment check and isSettingsOrGalleryOpened, keep their order and their negations.

Take a MainActivity whose drawer is open, with no locker showing and the flag false. Today the drawer test is true, so closeDrawer and lockDrawer run; the locker condition is true, is_main_activity is put as true, lockDrawer runs a second time, and the fragment is committed. With the new methods mMainActivity is non-null, so the same two drawer calls happen, the bundle gets mMainActivity != null, which is true, and lockDrawer is again called before the commit.

Now take the SplashActivity case, which is probably not a kind of MainActivity. Today the drawer block is skipped, the else branch puts is_main_activity as false, and the last lockDrawer is skipped. Under the new lines mMainActivity is null, the drawer method does nothing, the bundle receives false from the same null comparison, and no lock call is made. The key is still always present in the bundle, which is worth keeping, since the fragment probably reads it.

The second lockDrawer call looks like something to fold away, but I leave both. If the drawer is open while isSettingsOrGalleryOpened is true, the drawer is closed and locked even though no locker appears; if the drawer is closed and the locker does appear, only the later call locks it. Merging them would change one of those two cases. Calling it twice when both apply is what happens already, so I do not need to rely on how lockDrawer behaves when repeated.

A test should pin down those combinations: MainActivity with the drawer open and closed, each with the locker allowed and blocked, plus another activity type. For each one it should check how often lockDrawer is called, the value under is_main_activity, and whether a transaction is committed. It is also worth confirming that a destroyed activity still gets its dialogs dismissed but no locker. The transaction keeps its four animations, its target container, addToBackStack(null) and commitAllowingStateLoss, so the back-press comment beside it stays true.

@@ -29,11 +29,16 @@
      */
     private int mFrameLayout;
     private AppCompatActivity mActivity;
+    /**
+     * The same activity typed as MainActivity, or null when it is any other activity.
+     */
+    private MainActivity mMainActivity;
     private AppData mAppData;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval, AppCompatActivity mActivity, int frameLayout) {
         super(millisInFuture, countDownInterval);
         this.mActivity = mActivity;
+        mMainActivity = mActivity instanceof MainActivity ? (MainActivity) mActivity : null;
         mFrameLayout = frameLayout;
         // The application context must be an AppData; any other type throws ClassCastException
         // here, at construction.
@@ -57,35 +62,51 @@
             ((ChattingFragment) currentFr).dismissBottomSheets();
         }
 
+        dismissDialogs();
+        closeDrawer();
+
+        if (canShowLocker(currentFr)) {
+            showLocker();
+        }
+    }
+
+    private void dismissDialogs() {
         for (DialogOpened opened : mAppData.mDialogsList) {
             if (opened != null && opened.dialog != null
                     && opened.dialog.isShowing()) {
                 opened.dialog.dismiss();
             }
         }
+    }
 
-        if (mActivity instanceof MainActivity && ((MainActivity) mActivity).mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            ((MainActivity) mActivity).mDrawerLayout.closeDrawer(Gravity.LEFT);
-            ((MainActivity) mActivity).lockDrawer();
-        }
-
-        if (mActivity != null && !mActivity.isDestroyed() && !(currentFr instanceof PasscodeLockerFragment) && !mAppData.isSettingsOrGalleryOpened) {
-            Bundle bundle = new Bundle();
-            // Tells the locker whether it sits on top of MainActivity.
-            if (mActivity instanceof MainActivity) bundle.putBoolean("is_main_activity", true);
-            else bundle.putBoolean("is_main_activity", false);
-            // The drawer stays locked while the locker is up, whether it was open or not.
-            if (mActivity instanceof MainActivity) ((MainActivity) mActivity).lockDrawer();
-
-            PasscodeLockerFragment passcodeLockerFragment = new PasscodeLockerFragment();
-            passcodeLockerFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
-            // state, and addToBackStack lets a back press pop the locker.
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_transition_enter_fade_in, R.anim.anim_transition_exit_fade_out,
-                            R.anim.anim_transaction_fade_in_pop, R.anim.anim_transaction_fadeout_pop)
-                    .replace(mFrameLayout, passcodeLockerFragment).addToBackStack(null).commitAllowingStateLoss();
+    private void closeDrawer() {
+        if (mMainActivity != null && mMainActivity.mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mMainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT);
+            mMainActivity.lockDrawer();
         }
     }
 
+    private boolean canShowLocker(Fragment currentFr) {
+        return !mActivity.isDestroyed()
+                && !(currentFr instanceof PasscodeLockerFragment)
+                && !mAppData.isSettingsOrGalleryOpened;
+    }
+
+    private void showLocker() {
+        Bundle bundle = new Bundle();
+        // Tells the locker whether it sits on top of MainActivity.
+        bundle.putBoolean("is_main_activity", mMainActivity != null);
+        // The drawer stays locked while the locker is up, whether it was open or not.
+        if (mMainActivity != null) mMainActivity.lockDrawer();
+
+        PasscodeLockerFragment passcodeLockerFragment = new PasscodeLockerFragment();
+        passcodeLockerFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap proceed even after the activity has saved its
+        // state, and addToBackStack lets a back press pop the locker.
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_transition_enter_fade_in, R.anim.anim_transition_exit_fade_out,
+                        R.anim.anim_transaction_fade_in_pop, R.anim.anim_transaction_fadeout_pop)
+                .replace(mFrameLayout, passcodeLockerFragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
 }
